Storing a named value in the durable cache under a path whose node does not exist yet fails with a bare NullPointerException, and nothing is stored. The put documentation says that exception only means a null key or value, so callers cannot tell a bad argument from an empty part of the tree. A named put should create the missing node and store the value, so that a later get with the same key returns it. Two writers that first touch the same node at the same moment must not overwrite each other's node map.

In `get`, `getSubcache(key)` can return null. The comment there says a missing node returns null, and `get` passes that null back to the caller. `put` does not allow for that result. In the named branch it takes `submap = getSubcache(key)` and goes straight into `synchronized (submap)`. When the node has never been created, that monitor enter throws a NullPointerException before `submap.put` runs. The value is lost, and the exception looks exactly like the one the Javadoc promises for a null key or value.

That makes a named put only work after something has stored a whole map at that node with a nameless key. The plugin cache does put whole maps this way, but other callers such as the localized message cache and the dynamic attribute definition cache put single named items. Each of them depends on the node already existing. A durable cache organised like a registry should let a write create the place it writes to, the way writing a value under a new registry key does.

I will make the named branch fetch the node through a private helper that returns the existing map or, if there is none, creates an empty `ConcurrentHashMap<String, Object>` and binds it with `setSubcache`. The nameless branch already hands `setSubcache` a `ConcurrentHashMap`, so the node type stays the same, and code that casts a node back to `ConcurrentHashMap`, as the plugin cache does, still works. I pass the original named key to `setSubcache`. The nameless branch passes a key whose name is null, which suggests `setSubcache` finds the node from the key's path alone. That still has to be checked against the abstract base.

A plain "get, and if null then set" would open a race. Two threads writing different names into the same fresh node could both see null and both create a map. The second `setSubcache` would replace the first, and the first thread's value would sit in an orphaned map. A nameless put that stores a caller's map at the same moment could also be overwritten by an empty map created on demand. So I add one private lock object per cache instance. The helper reads once without it and, only on a miss, takes the lock, reads again, and creates the node only if it is still absent. The nameless branch runs its `setSubcache` under the same lock, so creating a node and replacing a node can never interleave.

The lock is an instance field, not a static one, because separate instances exist. The synchronized cache builds its own local `DurableCache`, and the plugin manager assembler creates one for plugin instances. Nodes in unrelated caches should not contend. I also considered locking on `this`. A private object is safer because subclasses such as the distributed cache, or outside code, might synchronize on the cache instance for their own reasons.

The unlocked first read keeps the common path unchanged. Once a node exists, a named put costs one `getSubcache` and the existing `synchronized (submap)` around the `put`, exactly as now. That monitor still serializes writers with any other code that locks the same node map, so the comment about it stays true. The read outside the lock is probably safe because the base class most likely keeps its tree in concurrent maps. At worst a stale null sends the thread into the locked path, where the second read settles it.

Here is a concrete case. Take a key whose path is a regional attribute-definition node and whose name is "42", with no node stored there, and a value that is some DTO. Today `getSubcache` returns null, `synchronized (null)` throws NullPointerException, and a later `get` with that key returns null. With the change, the helper creates an empty node, `submap.put("42", dto)` stores the value, and `get` on the same key returns the DTO. A second named put to the same path, say "43", finds the node on the unlocked read and never touches the lock.

Other behaviour does not move. A null key or value still throws NullPointerException at the top of `put`. A nameless put with a value that is not a `ConcurrentHashMap` still fails the cast with ClassCastException; the cast simply happens inside the locked block now. `get` is untouched, so reading a missing node still yields null and reading a nameless key still returns the node map. The put Javadoc gains a sentence saying that a missing node is created, because that is now visible to callers.

One edge stays open. If `getSubcache` returns null for a path whose parents also do not exist, creation relies on `setSubcache` building the intermediate levels. The nameless branch already relies on that, so it is probably handled there, but it still has to be checked. I return the map I created, not a re-read, so the put always lands somewhere non-null. That makes a test essential to catch a `setSubcache` that binds the node somewhere other than where `getSubcache` looks.

A test should put a named value under a fresh path on a new `DurableCache` and assert that `get` returns it, and that a nameless `get` on the same path returns a map containing exactly that entry. A concurrent test should start many threads that each put a distinct name into the same fresh node and then check that every name is present. Another should race a nameless put of a prepared map against named puts and check that the prepared map is the node that survives.

@@ -21,6 +21,12 @@
     public static DurableCache getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Guards the creation and replacement of node maps, so that a node created on demand by one
+     * writer cannot overwrite a node map stored at the same time by another.
+     */
+    private final Object nodeLock = new Object();
 
     /**
      * Gets the object at the specified node, or the "bag" of keys and objects
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Puts the object at the specified node
+     * Puts the object at the specified node. If the key names an object and the node does not
+     * exist yet, an empty node is created for it before the object is stored.
      * 
      * @param key
      *            the key to place the object at
@@ -68,14 +75,18 @@
         // If we are trying to store a map at this node, go ahead and do it...
         if (key.getKey() == null) {
             // A key with no name replaces the node's map. The value must then be a
-            // ConcurrentHashMap, or a ClassCastException follows.
-            setSubcache(key, (ConcurrentHashMap) value);
+            // ConcurrentHashMap, or a ClassCastException follows. The replacement is made under
+            // the node lock so it cannot interleave with the creation of the same node.
+            synchronized (nodeLock) {
+                setSubcache(key, (ConcurrentHashMap) value);
+            }
         }
 
         // We are trying to store an object in the map so lookup that map...
         else {
 
-            Map<String, Object> submap = getSubcache(key);
+            // A missing node is created rather than left to fail on a null map.
+            Map<String, Object> submap = getOrCreateSubcache(key);
 
             // Writers hold the node map's monitor, so they serialize with any other code that
             // locks the same map.
@@ -86,4 +97,35 @@
         }
     }
 
+    /**
+     * Returns the node map for the given key, creating an empty node first if none exists yet.
+     * Creation is done under the node lock and checked again there, so concurrent writers to the
+     * same new node all end up storing into one map.
+     * 
+     * @param key
+     *            the key whose node is wanted
+     * @return the existing or newly created node map, never null
+     */
+    private Map<String, Object> getOrCreateSubcache(DurableCacheKey key) {
+
+        Map<String, Object> submap = getSubcache(key);
+
+        if (submap != null) {
+            return submap;
+        }
+
+        synchronized (nodeLock) {
+            // Look again under the lock: another writer may have created or stored the node meanwhile.
+            submap = getSubcache(key);
+
+            if (submap == null) {
+                ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+                setSubcache(key, created);
+                submap = created;
+            }
+        }
+
+        return submap;
+    }
+
 }
